Both outdoor siren failure tests end as soon as the retried pairing reaches the close page, so a retry that never yields an installed siren would go unnoticed. After a failed first attempt, the tests should follow the flow to its end and confirm the siren is installed under its chosen name, for both versions.

In both versions the failure test retries, calls pair("mss_outdoor_siren"), waits for the close page (Page040_Close in version 1, V2Close in version 2) and ends there. That shows the second pairing is noticed, but not that it leads anywhere. The header comment says the other test of each version names the siren, finishes and checks the installation, so only the path without a failure is held to that result. A user who needed a retry cares about the same result.

I carry each failure test on from the close page to the end of its own flow. Version 1 goes through Page041_Name, Page050_Success and the sound test on Page060_Test; version 2 goes through Page050_PairSuccess, Page090_Name and Page100_Success. Both then call finishes() and assertInstalled. I write the steps out in each test rather than share them: the two versions differ in pages and in how they are driven, app.click with view ids against tap with labels, so one common helper would not fit, and a helper per version would mean reworking the success tests too.

Suppose the flow held on to something from the failed attempt, so that after the retry the close page appears but the naming step registers nothing. At present the test passes, because waiting for Page040_Close or V2Close is its last step. With the longer walk, assertInstalled("mss_outdoor_siren", "Garden siren") fails. If the retry works properly, the siren is installed as "Garden siren" and the test passes as before. A flow that gets stuck on a later page after a retry should likewise be caught, by the wait for the next page.

The existing waits stay, so nothing checked today is lost. The header comment describes the failure tests as stopping once pairing succeeds again, which would be too little, so it has to say that they finish as well. I have not checked whether the flows really keep state between attempts; that is what these tests should pin down.

@@ -3,7 +3,7 @@
  * waits there for the open pairing window. startV2, with the link_2_plus_support feature, goes
  * from discovery past the turn-over advice to Page030_Pair. For each version one test pairs, names
  * the siren and finishes, checking it is installed under that name. The other makes pairing fail
- * and then retries until pairing succeeds again. Both versions have a page named Page040_Close, so
+ * and then retries, pairs and finishes likewise. Both versions have a page named Page040_Close, so
  * the version 2 one is imported as V2Close.
  */
 package com.galtalor.android.buzz.activity.installation.outdoorsiren
@@ -77,6 +77,16 @@
         host.waitForPage(Page030_Open::class.java)
         pair("mss_outdoor_siren")
         host.waitForPage(Page040_Close::class.java)
+        app.click("btn_next")
+        host.waitForPage(Page041_Name::class.java)
+        app.type("edit_name", "Garden siren")
+        app.click("btn_new_camera")
+        host.waitForPage(Page050_Success::class.java)
+        app.click("btn_later")
+        host.waitForPage(Page060_Test::class.java)
+        app.click("btn_next")
+        finishes()
+        assertInstalled("mss_outdoor_siren", "Garden siren")
     }
 
     private fun startV2() {
@@ -121,5 +131,15 @@
         host.waitForPage(Page030_Pair::class.java)
         pair("mss_outdoor_siren")
         host.waitForPage(V2Close::class.java)
+        tap("Next")
+        host.waitForPage(Page050_PairSuccess::class.java)
+        tap("Later")
+        host.waitForPage(Page090_Name::class.java)
+        nameDevice("Garden siren")
+        tap("Next")
+        host.waitForPage(Page100_Success::class.java)
+        tap("Finish")
+        finishes()
+        assertInstalled("mss_outdoor_siren", "Garden siren")
     }
 }
